Drawing a layer onto a canvas that is not hardware accelerated, such as one backed by a bitmap, currently fails with an exception, so layered content cannot be captured or printed that way. It should appear there with the same position, transform, clip and alpha as on screen. Shadows may be missing, and an outline built from an arbitrary path may clip to the layer's bounds instead. It is acceptable for the recorded block to be kept and run again for such a draw, until the content is discarded or recorded anew. A block that throws must not leave later drawing pointed at the wrong canvas. Hardware drawing stays as it is.

The draw method has one path: it takes the target's nativeCanvas and calls drawRenderNode on it. The platform documents that call as supported only when the canvas reports isHardwareAccelerated as true, and as throwing otherwise. A Canvas built over a Bitmap, or the one a Picture hands out while recording, reports false. So every layer that reaches such a canvas ends in an exception instead of pixels, whatever its content.

The node cannot help here, because its display list has no public way to be played into a software canvas. What the class does have, at the moment of recording, is everything needed to produce the content again: the density, the layout direction, the layer argument, the size and the block. Today record uses those values and then lets go of them. If they are kept, draw can run the block a second time against the software canvas.

The alternative I consider is recording into a Picture alongside the node, which would freeze the content exactly as recorded. It means running every block twice on every record, and nearly all layers probably never meet a software canvas. Running the block again on demand costs the hardware path only a few field writes. The price is that a block reading mutable state shows its current state rather than that of the last recording, and that the block stays reachable for longer. For a capture I find both acceptable.

The lifetime needs a clear rule. The content is remembered only after the block has finished normally, and it is forgotten when a new recording begins or when discardDisplayList is called. A discarded layer therefore draws nothing in software, which fits a node with no display list, and it no longer pins the block. If a block throws halfway, the software path has nothing to run, so a later capture does not trip over the same failure.

Running the block needs the same setup in both cases: point the shared CanvasWrapper at a target, fill the DrawParams, invoke, and put the earlier native canvas back. I move that into one method that takes the target canvas and the size, so record and the software path cannot drift apart. Record keeps its beginRecording and endRecording pairing around it.

That setup has a weakness which matters more now. The line restoring nativeCanvas comes after function1.invoke inside the try, and the finally only ends the recording. If the block throws, the wrapper keeps pointing at a recording canvas that has already ended. With software targets it could equally be left pointing at somebody's bitmap canvas. Restoring in a finally fixes both, and the exception still reaches the caller.

For placement I follow the order in which a node applies its properties: move to left and top, apply the transform, clip, then composite with alpha. The node's own getMatrix already combines translation, rotation, scale and pivot but leaves out left and top, so I translate by the bounds first and concatenate the matrix after that. This spares me from tracking the pivot and redoing the platform's arithmetic. I read into a fresh Matrix because the one held in the matrix field may be in a caller's hands, and a draw should not change it.

Take a layer positioned at left 10 and top 20 with a 100 by 50 size, bounds clipping on, translationX 5 and alpha 0.5. On a bitmap canvas the present code throws at drawRenderNode. Under the new code the canvas moves by 10 and 20, then by 5 more through the matrix, so the content's origin lands at 15, 20. The clip is 0, 0, 100, 50 in local coordinates, and the block draws into a layer with alpha Math.round(127.5), which is 128.

The size handed to the block should be the one from the recording, not the current one. Suppose the block is recorded at 100 by 50 and setPosition then widens the layer to 200 by 50 without a new recording. The node would replay content laid out for 100, so the software path passes the remembered 100 by 50 as well, while the bounds clip uses the current width of 200. That is why I keep the recorded size apart from the size field and keep the bounds as a Rect.

Clipping reuses the two applied flags, so the choice between bounds and outline stays in updateClipping alone. The outline needs a copy of its own, since setOutline only passes the object on and a caller may refill it afterwards. A rectangle or rounded rectangle can be read back through getRect and getRadius. An arbitrary path cannot, as Outline offers no public way to fetch it, so I clip to the layer's bounds where the platform says the outline can clip. An empty outline, or one the platform cannot clip with, adds no clip.

Alpha goes through saveLayerAlpha, which fades the content as a group. A node declared free of overlap may have its alpha applied to each primitive, but without overlap the two probably look the same apart from rounding. A node forced onto a compositing layer also gets a saved layer at full alpha, because blending inside its content depends on that isolation. The platform documents that such a layer clips to bounds too, so I apply that clip as well. At alpha 0 nothing would show, and the block is not run.

Nested layers need no special handling as far as I can tell. If a block draws another layer through its scope, that layer probably receives a wrapper whose nativeCanvas is the software canvas, so its own draw takes the same branch. Whether other implementations of LayerBackend cope with software canvases still has to be checked, but that is separate from this class.

Shadows are the one visible omission. The platform renders them from elevation and outline for hardware nodes only, and imitating that with blurred paint would give something that resembles neither. I would rather state the limit next to the software path than approximate it badly. The target's own state is protected by save and restoreToCount in a finally, so the caller's canvas comes back as it was even when the block fails.

Tests should draw a recorded layer into a bitmap and check pixels for position, translation, bounds clip, rounded outline clip and half alpha. They should also cover a resize after recording, a draw after discardDisplayList that leaves the bitmap untouched, and a refilled Outline that does not alter the clip. A throwing block should be shown to restore the wrapper's nativeCanvas and to propagate its exception. On a hardware canvas, a test should confirm that drawRenderNode is still the only thing called and that the block does not run a second time.

@@ -2,16 +2,19 @@
  * Backs a graphics layer with an Android RenderNode. Each setter caches its value in a field and
  * forwards it to the node, and each getter answers from the cached field rather than asking the
  * node. record draws content into the node by briefly pointing the shared CanvasWrapper at the
- * node's recording canvas, and draw replays the node onto a target canvas. Clipping is derived
- * from clipEnabled and whether an outline is set, and it is pushed to the node only when the
- * result changes.
+ * node's recording canvas, and draw replays the node onto a target canvas. A software canvas
+ * cannot replay a node, so there draw runs the last recorded block again under the same position,
+ * transform, clip and alpha. Clipping is derived from clipEnabled and whether an outline is set,
+ * and it is pushed to the node only when the result changes.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Outline;
+import android.graphics.Path;
 import android.graphics.RecordingCanvas;
+import android.graphics.Rect;
 import android.graphics.RenderNode;
 import kotlin.jvm.functions.Function1;
 
@@ -33,6 +36,25 @@
     public boolean clipToBoundsApplied;
     public boolean hasOutline;
     public Matrix matrix;
+    /**
+     * Absolute bounds as last given to the node in setPosition.
+     */
+    public final Rect bounds;
+    /**
+     * Own copy of the last outline, empty when none is set. The caller may refill the instance it
+     * passed to setOutline, so that instance is not kept.
+     */
+    public final Outline clipOutline;
+    /**
+     * What the last completed record was given, kept so that drawSoftware can run the block again.
+     * recordedBlock is null while there is no content. recordedSize is the size at that time, and
+     * a later setPosition does not change it.
+     */
+    public Density recordedDensity;
+    public LayoutDirection recordedDirection;
+    public GraphicsLayer recordedLayer;
+    public Function1 recordedBlock;
+    public long recordedSize;
     public float translationX;
     public float translationY;
     public float elevation;
@@ -103,7 +125,10 @@
     @Override
     public final void setPosition(int i, int i2, long j) {
         // The packed size holds the width in the high 32 bits and the height in the low 32 bits.
-        this.renderNode.setPosition(i, i2, ((int) (j >> 32)) + i, ((int) (j & 4294967295L)) + i2);
+        int right = ((int) (j >> 32)) + i;
+        int bottom = ((int) (j & 4294967295L)) + i2;
+        this.bounds.set(i, i2, right, bottom);
+        this.renderNode.setPosition(i, i2, right, bottom);
         // The node was given absolute bounds just above: left 10 and top 20 with a 100 x 50 size
         // give right 110 and bottom 70. The packed size is also kept for record.
         this.size = IntSizes.toSize(j);
@@ -171,6 +196,34 @@
         }
     }
 
+    /**
+     * Applies the node's clipping to a software canvas whose origin is the layer's top left corner.
+     * A compositing layer always clips to its bounds, whatever the clip flags say.
+     */
+    private void clipSoftware(Canvas target, boolean compositingLayer) {
+        if (compositingLayer || this.clipToBoundsApplied) {
+            target.clipRect(0, 0, this.bounds.width(), this.bounds.height());
+        }
+        if (!this.clipToOutlineApplied || this.clipOutline.isEmpty() || !this.clipOutline.canClip()) {
+            return;
+        }
+        Rect rect = new Rect();
+        if (!this.clipOutline.getRect(rect)) {
+            // The outline is an arbitrary path, which Outline does not hand back, so the bounds are
+            // the closest clip available.
+            target.clipRect(0, 0, this.bounds.width(), this.bounds.height());
+            return;
+        }
+        float radius = this.clipOutline.getRadius();
+        if (radius > 0.0f) {
+            Path path = new Path();
+            path.addRoundRect(rect.left, rect.top, rect.right, rect.bottom, radius, radius, Path.Direction.CW);
+            target.clipPath(path);
+        } else {
+            target.clipRect(rect);
+        }
+    }
+
     @Override
     public final float getAlpha() {
         return this.alpha;
@@ -189,30 +242,50 @@
 
     @Override
     public final void record(Density density, LayoutDirection direction, GraphicsLayer drawBlock, Function1 function1) {
-        DrawScope scopeImpl = this.drawScope;
         // beginRecording must be paired with endRecording, which the finally block guarantees even
         // if the draw block throws.
         RecordingCanvas beginRecording = this.renderNode.beginRecording();
         try {
-            StoreHolder storeHolder = this.canvasHolder;
-            CanvasWrapper canvasWrapper = storeHolder.store;
-            Canvas canvas = canvasWrapper.nativeCanvas;
-            // Points the shared canvas wrapper at the recording canvas so that drawing through the
-            // DrawScope lands in this node. The previous native canvas is saved in canvas and
-            // restored after the block runs.
-            canvasWrapper.nativeCanvas = beginRecording;
+            // The old content is gone from here on. If the block throws, nothing is kept to run
+            // again.
+            forgetContent();
+            // The size comes from the last setPosition, so a layer recorded before any setPosition
+            // gets size 0.
+            long contentSize = this.size;
+            drawContent(beginRecording, density, direction, drawBlock, contentSize, function1);
+            this.recordedDensity = density;
+            this.recordedDirection = direction;
+            this.recordedLayer = drawBlock;
+            this.recordedSize = contentSize;
+            this.recordedBlock = function1;
+        } finally {
+            this.renderNode.endRecording();
+        }
+    }
+
+    /**
+     * Runs a draw block against the given canvas, which is the node's recording canvas in record
+     * and the target itself in drawSoftware.
+     */
+    private void drawContent(Canvas target, Density density, LayoutDirection direction, GraphicsLayer drawBlock, long contentSize, Function1 function1) {
+        DrawScope scopeImpl = this.drawScope;
+        StoreHolder storeHolder = this.canvasHolder;
+        CanvasWrapper canvasWrapper = storeHolder.store;
+        Canvas canvas = canvasWrapper.nativeCanvas;
+        // Points the shared canvas wrapper at the target so that drawing through the DrawScope
+        // lands there. The previous native canvas is saved in canvas and restored after the block
+        // runs, even if it throws.
+        canvasWrapper.nativeCanvas = target;
+        try {
             DrawParams pendingState = scopeImpl.drawParams;
             pendingState.setDensity(density);
             pendingState.setLayoutDirection(direction);
             pendingState.drawBlock = drawBlock;
-            // The size comes from the last setPosition, so a layer recorded before any setPosition
-            // gets size 0.
-            pendingState.setSize(this.size);
+            pendingState.setSize(contentSize);
             pendingState.setCanvas(canvasWrapper);
             function1.invoke(scopeImpl);
+        } finally {
             storeHolder.store.nativeCanvas = canvas;
-        } finally {
-            this.renderNode.endRecording();
         }
     }
 
@@ -252,6 +325,19 @@
     @Override
     public final void discardDisplayList() {
         this.renderNode.discardDisplayList();
+        // Without a display list the layer is empty, so a software draw must show nothing either.
+        forgetContent();
+    }
+
+    /**
+     * Drops the remembered recording, along with everything its block holds on to.
+     */
+    private void forgetContent() {
+        this.recordedDensity = null;
+        this.recordedDirection = null;
+        this.recordedLayer = null;
+        this.recordedBlock = null;
+        this.recordedSize = 0L;
     }
 
     @Override
@@ -291,6 +377,11 @@
     @Override
     public final void setOutline(Outline outline) {
         this.renderNode.setOutline(outline);
+        if (outline != null) {
+            this.clipOutline.set(outline);
+        } else {
+            this.clipOutline.setEmpty();
+        }
         // Passing null removes the outline, which switches clipping from the outline back to the
         // bounds when clip is enabled.
         this.hasOutline = outline != null;
@@ -321,8 +412,43 @@
     @Override
     public final void draw(CanvasWrapper drawTarget) {
         Canvas canvas = CanvasDefaults.EMPTY;
-        // Draws the node, with every property set on it here, into the target's native canvas.
-        drawTarget.nativeCanvas.drawRenderNode(this.renderNode);
+        Canvas nativeTarget = drawTarget.nativeCanvas;
+        if (nativeTarget.isHardwareAccelerated()) {
+            // Draws the node, with every property set on it here, into the target's native canvas.
+            nativeTarget.drawRenderNode(this.renderNode);
+        } else {
+            // drawRenderNode throws on a software canvas.
+            drawSoftware(nativeTarget);
+        }
+    }
+
+    /**
+     * Draws the layer without its node, by running the last recorded block again. The properties
+     * are applied in the node's order: position, transform, clip, then alpha. Shadows are left out,
+     * because the platform draws them for hardware canvases only.
+     */
+    private void drawSoftware(Canvas target) {
+        int layerAlpha = Math.round(Math.max(0.0f, Math.min(1.0f, this.alpha)) * 255.0f);
+        if (this.recordedBlock == null || layerAlpha == 0) {
+            return;
+        }
+        boolean compositingLayer = this.renderNode.getUseCompositingLayer();
+        int saveCount = target.save();
+        try {
+            // The node's matrix covers translation, rotation, scale and pivot, but not left and
+            // top. It is read into a new Matrix so that one returned by getMatrix stays as it is.
+            target.translate(this.bounds.left, this.bounds.top);
+            Matrix transform = new Matrix();
+            this.renderNode.getMatrix(transform);
+            target.concat(transform);
+            clipSoftware(target, compositingLayer);
+            if (compositingLayer || layerAlpha < 255) {
+                target.saveLayerAlpha(null, layerAlpha);
+            }
+            drawContent(target, this.recordedDensity, this.recordedDirection, this.recordedLayer, this.recordedSize, this.recordedBlock);
+        } finally {
+            target.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -354,6 +480,8 @@
         RenderNode renderNode = new RenderNode("graphicsLayer");
         this.renderNode = renderNode;
         this.size = 0L;
+        this.bounds = new Rect();
+        this.clipOutline = new Outline();
         // Starts with no bounds clipping, matching the initial false value of clipToBoundsApplied.
         renderNode.setClipToBounds(false);
         // Strategy 0 takes the default branch: no compositing layer, with overlapping rendering
